Every request built with this class carries a share block inside params, even when the coupon is only being placed. Because that nested object exists from construction, a place request is always written with "shareParams":{}, which contradicts the class's own description that share details are sent when a coupon is shared. A receiver that looks for that key may read a plain placement as a share. The share block should appear only in requests where the caller actually fills in share details. Share requests must produce exactly the JSON they produce today.

The nested Params object holds a field declared as final and initialised on the spot, with new ShareParams(). Gson skips null fields by default, but this field is never null, so every serialised Params contains a shareParams key. The field's own comment admits it: if none of its setters is called, Gson still writes "shareParams":{}. The class javadoc describes the body as carrying the share's title and message "when it is shared", and the file header says the ShareParams is filled "for a share". The code does not match that description. The share block is present whether or not there is a share.

The place-coupon flow fills userName, date, platform, bonus, promo, channel and couponHash through getParams, and it never touches getShareParams. Today its params object still ends with "shareParams":{}. The share flow is the one that calls getParams().getShareParams().setShareTitle(""), and its JSON contains "shareParams":{"shareTitle":""}. The empty object in the place request carries no information, and it blurs the difference between the two kinds of request. The betType field is the documented way to tell them apart, but neither flow sets it. So the presence of shareParams is probably one of the few signals a receiver has, and today that signal is always on.

The cause is simply eager construction. Gson writes what is not null, so the fix is to leave the field null until someone asks for it. The field loses its final modifier and its initialiser. getShareParams creates the object on the first call and stores it, and it returns that stored object on this call and every later call. A request that never calls getShareParams serialises without the key. A request that does call it looks exactly as it does now.

I considered keeping the field eager and removing an empty ShareParams at serialisation time, for example with a custom TypeAdapter or JsonSerializer registered for Params. That would need the Gson instance used by the network layer to know about it, and this file does not control that instance. It would also tie the class to a registration step that is easy to forget. A second option is a public setShareParams that callers assign explicitly. That would change how the share flow has to be written, and the existing chained call through getShareParams would no longer be enough to populate the block. Lazy creation in the getter keeps every current call site compiling and behaving the same, and it puts the decision where the class's doc already puts it: a request carries share parameters when the caller fills them in.

The identity of the returned object matters. Callers use chained calls like getParams().getShareParams().setShareTitle(...), and they may call getShareParams several times to set title, flag and message separately. Each call must reach the same instance, or earlier values would be lost. The null check followed by assignment gives that. After the first call the field is never replaced, which keeps the "never replaced" guarantee the old comment gave, only from the first call onward rather than from construction.

One edge case stays as it was, and I want the comments to say so honestly. If a caller calls getShareParams and then sets nothing, the object exists with all null fields, and Gson writes "shareParams":{}. Lazy creation cannot tell "asked for but left empty" from "filled". I do not think that case is worth a serialiser. Asking for the share parameters is a clear enough statement of intent, and the getter's javadoc will tell placing callers not to call it.

Thread safety does not change in any way that matters. The check-then-create sequence is not atomic. These request objects are built on one thread by an activity just before they are sent, and the rest of the class is plain setters with no synchronisation. A concurrent first call is not a real use.

Consider the place flow with its current setters, userName "alice" and date "2024-05-01". Today params serialises to something like {"platform":"","userName":"alice","date":"2024-05-01","bonus":"","promo":"","channel":"","couponHash":"…","shareParams":{}}. Afterwards the same request gives the same keys in the same order, but without the trailing "shareParams":{}. For the share flow, with the comment taken from the text view as "great odds", today's params contains "comment":"great odds", the other fields it sets, and "shareParams":{"shareTitle":""}. Afterwards it is identical, because getShareParams is called, the object is created, and its one set field is written as before.

The position of the key inside params does not move for share requests. Gson orders fields by declaration, and the field stays where it is, declared last. Nothing outside Params changes. The outer params field is still final and eagerly created, so getParams never returns null. Both flows depend on that, and the place flow still gets a params object on every request.

Several comments become false and need mending. The file header says both nested objects exist from construction and that every request carries a shareParams object. That now holds only for params, so the header will say that ShareParams is created on first request and that a placing request leaves it out. The class javadoc keeps its description of the two bet types and states that shareParams appears only when filled in for a share. The field comment changes from "Always present" to describe the null-until-asked behaviour, and it keeps the note about the empty object. getShareParams gains a javadoc about first-call creation and shared identity. ShareParams gets a short javadoc saying where and when it is written.

The public surface does not change. getShareParams keeps its name, its return type and its non-null result. The share setters are untouched, and no existing caller needs a change. The only visible difference is on the wire: requests that never ask for share parameters no longer carry an empty shareParams object. That difference is the point of the fix. It does not change any value that the share flow sends.

A test should serialise a BetRequest with Gson after setting only outer and Params fields, and assert that the params object has no shareParams member. A second test should call getShareParams twice, set the title through the first reference and the message through the second, and check that the JSON holds both under one shareParams object. That pins down both the identity guarantee and the unchanged share output. A third test should call getShareParams without setting anything and expect "shareParams":{}, which documents the remaining edge case. It also keeps anyone from assuming the key now disappears whenever the block is empty.

@@ -2,9 +2,11 @@
  * Builds the JSON body for placing or sharing a coupon, which Gson writes from the private fields
  * under their serialized names. A caller sets user and coupon on the outer object, then fills the
  * nested Params through getParams and, for a share, the ShareParams through
- * getParams().getShareParams(). Both nested objects exist from construction and are never
- * replaced, so every request carries a params object with a shareParams object inside it. Gson
- * skips null fields by default, so any field that was never set is left out of the JSON.
+ * getParams().getShareParams(). Params exists from construction and is never replaced, so every
+ * request carries a params object. ShareParams is created the first time getShareParams is called
+ * and kept from then on, so only a request that asked for it carries a shareParams object; a
+ * request that places a coupon without touching it leaves shareParams out. Gson skips null fields
+ * by default, so any field that was never set is left out of the JSON.
  */
 package payloads;
 
@@ -19,7 +21,8 @@
 
 /**
  * Body of the requests that place a coupon (betType "1") or share one (betType "0"): the user, the
- * coupon and the bet's parameters, with the share's title and message when it is shared.
+ * coupon and the bet's parameters. The share's title and message travel in a shareParams object
+ * inside params, which appears only when the caller fills it in for a share.
  */
 @Keep
 public class BetRequest {
@@ -134,11 +137,13 @@
         private Coupon coupon;
 
         /**
-         * Always present. If none of its setters is called, Gson still writes it as an empty
-         * object, "shareParams":{}.
+         * Null until getShareParams is first called, so a request that never touches the share
+         * parameters, such as one that places a coupon, is written without a shareParams key.
+         * Once created it is kept and never replaced. If it is created but none of its setters is
+         * called, Gson writes it as an empty object, "shareParams":{}.
          */
         @SerializedName("shareParams")
-        private final ShareParams shareParams = new ShareParams();
+        private ShareParams shareParams;
 
         public void setCouponId(String couponId) {
             this.couponId = couponId;
@@ -228,11 +233,24 @@
             this.coupon = coupon;
         }
 
+        /**
+         * Returns the share parameters of this request, creating them on the first call. Every
+         * call returns the same object, so values set through one call are kept by the next.
+         * Calling this makes the request carry shareParams, so a caller that only places a coupon
+         * should not call it.
+         */
         public ShareParams getShareParams() {
+            if (shareParams == null) {
+                shareParams = new ShareParams();
+            }
             return shareParams;
         }
     }
 
+    /**
+     * Title, flag and message of a shared coupon. Written under params as shareParams, and only
+     * when the request has asked for it through Params.getShareParams.
+     */
     @Keep
     public static class ShareParams {
 
